The step in formatDictation that breaks a spoken list into items is harder to follow than it should be. It collects the pieces by hand with match offsets, then rescans the whole remainder for every piece just to learn which one is last. Make this step short and plain to read, with every transcript still producing exactly the text it does today.

The splitting code does by hand what the regex library already offers. It asks the matcher for a first hit, wraps the whole remainder in a one-element list if there is none, and otherwise runs a do/while that copies the text between matches and tracks a start offset, with one more add after the loop for the tail. Further down, the loop over the parts recounts every comma and semicolon in the remainder on each pass, only to compare that count with idx. The real question there is whether this is the final part, and a reader has to work out the "n separators yield n + 1 parts" argument to see it.

Pattern.split with a limit of -1 expresses the first half directly. The negative limit matters: the default form discards trailing empty strings, while the present code keeps them, as its comment says. When nothing matches, split returns the whole input as a single element, so the special branch is no longer needed. I wrap the array with Arrays.asList so that rawParts is still something the sizing call and the for loop accept unchanged. The last-part test then becomes idx == rawParts.size() - 1. Moving the counting loop out in front of the for would save the repeated scans, but it would keep the indirect reasoning, so I prefer to ask the list itself.

Take a remainder of "eggs, milk, and bread". Today the matcher loop yields "eggs", "milk" and "and bread", and the 21 characters are scanned once per part, giving separatorCount 2 each time, so index 2 gets the and/or treatment. With split the same three parts come out, size() - 1 is 2, and the same part is treated. The two tests always agree, because the pattern consumes exactly one comma or semicolon per match and the surrounding \s* cannot swallow a second one.

The trailing separator is the case that could go wrong. For "eggs, milk, and bread," the present code produces four parts, the last of them empty, and separatorCount is 3, so "and bread" at index 2 keeps its "and". With -1 the list also has four entries and the last index is 3. Without the limit there would be three entries, "and bread" would become the final one, and the output would silently change. Doubled separators such as "eggs,, milk" give an empty middle part both ways. That is why the comment beside the split should say what the limit is for.

Both format and formatDictation have callers in the transcription code, so the text they return must not move. A test should pin the plain three-item list, a mix of commas and semicolons, a doubled comma, and above all the trailing comma after "and bread". The java.util.regex.Matcher import goes away with the hand-written loop, and java.util.Arrays comes in.

@@ -16,9 +16,9 @@
 import ig.TextUtils2;
 import ig.WordSplitter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -145,23 +145,10 @@
         // Split the items on commas and semicolons.
         Pattern splitPattern = Pattern.compile("\\s*[,;]\\s*");
         Intrinsics.checkNotNullExpressionValue(splitPattern, "compile(...)");
-        Matcher matcher = splitPattern.matcher(remainder);
-        Iterable rawParts;
-        // Splits on commas or semicolons plus surrounding whitespace; unlike String.split, empty
-        // parts, including one after a final comma, are kept here and dropped later. "eggs, milk,
-        // and bread" gives ["eggs", "milk", "and bread"].
-        if (!matcher.find()) {
-            rawParts = CollectionsKt.listOf(remainder.toString());
-        } else {
-            ArrayList parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(remainder.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(remainder.subSequence(start, remainder.length()).toString());
-            rawParts = parts;
-        }
+        // The separator takes its surrounding whitespace with it, and the -1 limit keeps empty
+        // parts, including one after a final comma; they are dropped later. "eggs, milk, and bread"
+        // gives ["eggs", "milk", "and bread"].
+        List<String> rawParts = Arrays.asList(splitPattern.split(remainder, -1));
         List processed = new ArrayList(CollectionUtils.collectionSizeOrDefault(rawParts, 10));
 
         int idx = 0;
@@ -171,17 +158,8 @@
                 throw null;
             }
             String part = (String) partObj;
-            int separatorCount = 0;
-            // n separators yield n + 1 parts, so the separator count is the index of the final
-            // part; in the example it is 2, so only part 2 is checked.
-            for (int i = 0; i < remainder.length(); i++) {
-                char charAt = remainder.charAt(i);
-                if (charAt == ',' || charAt == ';') {
-                    separatorCount++;
-                }
-            }
-            // The last item drops a leading "and"/"or".
-            if (idx == separatorCount) {
+            // Only the final part, index 2 in the example, drops a leading "and"/"or".
+            if (idx == rawParts.size() - 1) {
                 // Flags 66 are CASE_INSENSITIVE and UNICODE_CASE; the required whitespace means
                 // "and bread" becomes "bread" while "andouille" is untouched. With a trailing
                 // comma the final part is the empty one, so an "and" before the last real item
